The screen-on and screen-off handling in ScreenStateTracker each spell out the same bookkeeping by hand: set the wall time, the clock mark and the screen state, then tell the listeners. These three fields only make sense together, so a later change to one branch can easily leave the other out of step. The window clamping in computeInteractiveDuration is also wordier than it needs to be. Please simplify this so that each step is written once. Behaviour must stay as it is: same values, same locking, same events to listeners, same computed durations.

The tracker describes the last screen change with three fields: lastScreenChangeTime, lastScreenChangeClock and screenState. The ACTION_SCREEN_ON branch assigns all three inside a synchronized block and then dispatches an INTERACTIVE event. The screen-off path assigns the same three inside its own synchronized block and then dispatches NON_INTERACTIVE. Apart from the values, the two sequences are the same code written twice.

That repetition matters because the fields depend on each other. computeInteractiveDuration compares the window end with lastScreenChangeTime and checks screenState, and its comment says the added span is capped by the clock time elapsed since the last screen-on. If someone adds a fourth field, or changes one branch and forgets the other, the state becomes inconsistent and nothing in the code points to the mistake. I want a single function that takes the state, the wall time and the clock mark and assigns all three, so that a transition cannot set only some of them.

I keep the synchronized blocks in the callers and do not move them into the new function. The screen-off path has to compare lastScreenChangeClock with sessionClock and reset the fields under one lock, otherwise a screen-on could slip in between the check and the reset. A lock inside the helper would be harmless, since JVM monitors are reentrant, but it would suggest that the helper is safe to use alone, which is not true for screen-off. A comment on applyScreenState states that callers hold the lock. In the screen-on branch, System.currentTimeMillis() and clock.now() remain arguments evaluated inside the block, so both marks are still read under the lock and in the same order.

The listener call gets its own small function, dispatchScreenState, and is not folded into applyScreenState. Today both branches dispatch after leaving the synchronized block, and merging the two steps would run listener code while the lock is held. That could block the other path or invite a deadlock. The timestamp passed to onEvent also stays inside the dispatch lambda. The lambda probably runs once per listener, so hoisting the time into a local variable could subtly change what later listeners receive.

The early return in the screen-off path needs care. When lastScreenChangeClock no longer equals sessionClock, return@launch leaves the whole coroutine, so neither the reset nor the NON_INTERACTIVE event happens. I leave that line where it is, ahead of both new calls, so a screen-on that arrives in the meantime still wins. The reset still passes 0 for both marks, and the comment explaining why they are zeroed stays next to the call because it is still accurate.

In computeInteractiveDuration, the two conditional expressions are a minimum and a maximum written out by hand. Take a window from 5000 to 9000, with the screen on since 1000 and the current time 7000. The present lines give upTo = 7000, because end is greater than systemTime, and from = 5000, because lastScreenChangeTime is less than start. minOf(end, System.currentTimeMillis()) gives 7000 and maxOf(start, lastScreenChangeTime) gives 5000, so the span before the cap is 2000 either way. When the two operands are equal, both forms return the same number.

There is one tiny difference in that function. The present expression for from can read lastScreenChangeTime twice, once to compare and once to take the value, while maxOf reads it once. Without a concurrent screen change the results are identical, and with one the single read is slightly safer. I do not try to make the whole calculation atomic, because that would be a behavioural change and not a simplification.

Nothing public changes: the new functions are private, and AppModule only refers to ScreenStateTracker by its class. A test should pin down that a screen-on sets INTERACTIVE with a fresh lastScreenChangeTime and sends an INTERACTIVE event. It should also check that a completed screen-off leaves lastScreenChangeTime at 0 and sends NON_INTERACTIVE, and that a screen-on arriving before the reset suppresses both. A window that starts after the screen came on, as in the example above, covers the clamping.

@@ -52,12 +52,11 @@
         // we are currently interactive
         if (end > lastScreenChangeTime && screenState == ScreenStateMonitor.EventType.INTERACTIVE) {
 
-            val systemTime = System.currentTimeMillis()
             // Count no further than the current moment
-            val upTo = if (end > systemTime) systemTime else end
+            val upTo = minOf(end, System.currentTimeMillis())
 
             // If the screen was already on before the window started, count from the window start
-            val from = if (lastScreenChangeTime < start) start else lastScreenChangeTime
+            val from = maxOf(start, lastScreenChangeTime)
             // The added span is capped by elapsed clock.now() time since the last screen-on, so a
             // wall-clock jump cannot inflate it; it is also floored at 0 when the window ends
             // before the session began. Example: from 1000, upTo 4000, clock elapsed 2500 adds
@@ -77,19 +76,39 @@
         }
     }
 
+    /**
+     * Sets the three fields that describe the last screen change together, so no transition can
+     * leave one of them behind. Callers hold the lock on this tracker.
+     */
+    private fun applyScreenState(
+        state: ScreenStateMonitor.EventType,
+        time: Long,
+        clockTime: Long,
+    ) {
+        lastScreenChangeTime = time
+        lastScreenChangeClock = clockTime
+        screenState = state
+    }
+
+    private fun dispatchScreenState(state: ScreenStateMonitor.EventType) {
+        listenerRegistry.dispatch {
+            it.onEvent(state, System.currentTimeMillis())
+        }
+    }
+
     init {
         val receiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when(intent.action) {
                     Intent.ACTION_SCREEN_ON -> {
                         synchronized(this@ScreenStateTracker) {
-                            lastScreenChangeTime = System.currentTimeMillis()
-                            lastScreenChangeClock = clock.now()
-                            screenState = ScreenStateMonitor.EventType.INTERACTIVE
+                            applyScreenState(
+                                ScreenStateMonitor.EventType.INTERACTIVE,
+                                System.currentTimeMillis(),
+                                clock.now()
+                            )
                         }
-                        listenerRegistry.dispatch {
-                            it.onEvent(ScreenStateMonitor.EventType.INTERACTIVE, System.currentTimeMillis())
-                        }
+                        dispatchScreenState(ScreenStateMonitor.EventType.INTERACTIVE)
                     }
 
                     Intent.ACTION_SCREEN_OFF -> {
@@ -118,16 +137,12 @@
                             synchronized(this@ScreenStateTracker) {
                                 if (lastScreenChangeClock != sessionClock) return@launch
                                 //Reset timer on exit.
-                                lastScreenChangeTime = 0
                                 // Zeroing both marks makes computeInteractiveDuration add nothing
                                 // until the next screen-on, since screenState is also non-interactive.
-                                lastScreenChangeClock = 0
-                                screenState = ScreenStateMonitor.EventType.NON_INTERACTIVE
+                                applyScreenState(ScreenStateMonitor.EventType.NON_INTERACTIVE, 0, 0)
                             }
 
-                            listenerRegistry.dispatch {
-                                it.onEvent(ScreenStateMonitor.EventType.NON_INTERACTIVE, System.currentTimeMillis())
-                            }
+                            dispatchScreenState(ScreenStateMonitor.EventType.NON_INTERACTIVE)
                         }
                     }
                 }
